The screen wires its three spinners by hand, several times over. Each spinner has its own copy of a selection listener, and the three copies differ only in the message code and in which adapter field they read the chosen text from. The same three-step adapter setup (layout, dropdown layout, install on the spinner) is written out once in setup and again in both list-changed handlers. Any change to how selections are reported or how lists are shown has to be made in several places that can drift apart. The wiring should live in one place, with identical behaviour on screen and in the messages posted.

Today setSpinner builds three adapters and three OnItemSelectedListener objects in a row. Each adapter is created the same way: a new ArrayAdapter<String> with android.R.layout.simple_spinner_item over a list, then setDropDownViewResource with simple_spinner_dropdown_item, then setAdapter on the spinner. The same three steps appear again in typeListChangedHandler for idSpinner and in idListChangedHandler for valueSpinner. That makes five copies of one idea, and the copies already differ cosmetically: one uses "this," and another "this, ".

The listeners repeat even more closely. Each onItemSelected makes the spinner visible, builds a new Message, sets what to its own code (MSG_TYPELIST_CHANGED, MSG_IDLIST_CHANGED or MSG_VALUELIST_CHANGED), puts the position in arg1, wraps the chosen text in a one-element String array in obj, and sends the message through handler. Each onNothingSelected only makes the spinner visible. The only real differences are the message code and which adapter field supplies the text: typeAdapter, idAdapter or valueAdapter.

That second difference is the awkward part. idAdapter and valueAdapter are reassigned every time the list-changed handlers run, so each listener copy has to read its field when it fires, not capture an adapter once. This ties each listener to its particular field and prevents sharing one listener implementation. The spinner passed into the callback as arg0 always holds the adapter last installed on it, and every place that installs an adapter also stores it in the matching field in the same step on the main thread. So arg0.getItemAtPosition(arg2) gives the same text as the field lookup. AdapterView implements getItemAtPosition as the adapter's getItem for a valid position, and it returns Object, so a cast to String is needed; the adapters only hold Strings.

With that, one listener factory that takes the message code is enough: newSelectionListener(what) returns a listener whose onItemSelected does exactly what the three copies do, with what as the code and the text read from arg0. onNothingSelected keeps setting the spinner visible. The Chinese comment on arg1 moves along with the line it describes.

For the adapters I want one bindAdapter(spinner, list). It creates the adapter with the simple item layout, sets the dropdown layout, installs it on the spinner and returns it, so each caller keeps its field assignment, for example idAdapter = bindAdapter(idSpinner, idlist). Returning the adapter matters because other code still uses the fields: configBtnClickedHandler does not, but typeListChangedHandler and idListChangedHandler call idAdapter.clear() and valueAdapter.clear() before rebuilding, and those calls should keep working on the adapter that is currently installed.

I considered leaving the listeners inline and only pulling out the adapter helper, but then three nearly identical anonymous classes stay, and they are the bigger part of the duplication. I also considered a single listener object shared by all three spinners that switches on arg0's id to pick the code. That moves the mapping from spinner to code away from where each spinner is set up and adds a lookup that can fall through silently. Passing the code to a factory at the call site keeps the pairing visible on the line that attaches the listener.

The order in setSpinner stays the same for every spinner: the adapter goes in first, then the listener is attached. For typeSpinner the touch listener and focus listener that follow are untouched, so nothing about opening the dropdown changes. The first automatic selection that a spinner reports after setAdapter still posts the same message as before, because the listener contents are the same.

Example: idlist holds "1" and "2" after a type with two positions is picked, and the user picks the second entry. Now the id listener posts a message with what 2, arg1 1 and obj holding the single string "2", read through idAdapter.getItem(1). After the change, the factory-built listener posts what MSG_IDLIST_CHANGED, which is 2, arg1 1, and obj holding "2", read through arg0.getItemAtPosition(1), which asks the same installed adapter. For the type spinner with typelist holding the tips 用户 and 其他, selecting position 0 posts what 1, arg1 0 and the first tip under both versions.

Edge cases: if a list is empty, the spinner has no selection and onItemSelected is not called for it, so nothing changes there. getItemAtPosition returns null for a negative position or a missing adapter. The old field lookup would have thrown in those cases, but neither can occur, since the callback only fires for a real selection on a spinner that has an adapter. In the handlers, idAdapter.clear() still runs on the old adapter before bindAdapter replaces it, as before, because the clear lines stay where they are.

Nothing outside the class relies on these listeners or on how the adapters are built. What is known of callers is a Robolectric test that only sets the activity up, and setupActivity still runs onCreate through setButton and setSpinner with the same resulting adapters and listeners. The message codes, the handler, the string format sent to Lua and the JSON parsing are not involved.

A test should pin down that after setup each spinner's adapter holds the expected list with the simple item layout, and that selecting an entry on each spinner posts a message with the right code, the position in arg1, and a one-element String array holding that entry's text. It should check this again after a type change installs new adapters, so the text still comes from the adapter that is showing rather than a stale one.

@@ -177,27 +177,8 @@
     	initList();
     	
     	//类型下拉框
-    	typeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, typelist);  
-    	typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-    	
-    	typeSpinner.setAdapter(typeAdapter);  
-    	typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  
-
-            @Override  
-            public void onItemSelected(final AdapterView arg0, final View arg1, final int arg2, final long arg3) { 
-            	arg0.setVisibility(View.VISIBLE);
-            	final Message msg = new Message();
-            	msg.what = MSG_TYPELIST_CHANGED;
-            	msg.arg1 = arg2;//记录点击了函数中的哪一个选项
-            	final String selinfo = typeAdapter.getItem(arg2);
-            	msg.obj = new String[] {selinfo};
-            	handler.sendMessage(msg);
-            }  
-            @Override  
-            public void onNothingSelected(final AdapterView arg0) { 
-            	arg0.setVisibility(View.VISIBLE);
-            } 
-    	});  
+    	typeAdapter = bindAdapter(typeSpinner, typelist);
+    	typeSpinner.setOnItemSelectedListener(newSelectionListener(MSG_TYPELIST_CHANGED));
     	typeSpinner.setOnTouchListener(new Spinner.OnTouchListener(){  
 
             @Override  
@@ -216,50 +197,48 @@
         }); 
     	
     	//id下拉框
-    	idAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, idlist);  
-    	idAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-    	
-    	idSpinner.setAdapter(idAdapter);  
-    	idSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  
-
-            @Override  
-            public void onItemSelected(final AdapterView arg0, final View arg1, final int arg2, final long arg3) { 
+    	idAdapter = bindAdapter(idSpinner, idlist);
+    	idSpinner.setOnItemSelectedListener(newSelectionListener(MSG_IDLIST_CHANGED));
+
+    	//变量名称下拉框
+    	valueAdapter = bindAdapter(valueSpinner, valuelist);
+    	valueSpinner.setOnItemSelectedListener(newSelectionListener(MSG_VALUELIST_CHANGED));
+	}
+
+	/**
+	 * Wraps list in a new adapter with the standard spinner layouts, installs it on spinner and
+	 * returns it, so the caller can keep it in the matching adapter field.
+	 */
+	private ArrayAdapter<String> bindAdapter(final Spinner spinner, final List<String> list) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Selection listener shared by the three spinners: it keeps the spinner visible and posts what
+	 * with the chosen position and the chosen text. The text is read from the spinner's current
+	 * adapter, so it stays right after a handler installs a new one.
+	 */
+	private AdapterView.OnItemSelectedListener newSelectionListener(final int what) {
+		return new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(final AdapterView arg0, final View arg1, final int arg2, final long arg3) {
             	arg0.setVisibility(View.VISIBLE);
             	final Message msg = new Message();
-            	msg.what = MSG_IDLIST_CHANGED;
+            	msg.what = what;
             	msg.arg1 = arg2;//记录点击了函数中的哪一个选项
-            	final String selinfo = idAdapter.getItem(arg2);
+            	final String selinfo = (String)arg0.getItemAtPosition(arg2);
             	msg.obj = new String[] {selinfo};
             	handler.sendMessage(msg);
-            }  
-            @Override  
-            public void onNothingSelected(final AdapterView arg0) { 
+            }
+            @Override
+            public void onNothingSelected(final AdapterView arg0) {
             	arg0.setVisibility(View.VISIBLE);
-            }  
-    	});  
-
-    	//变量名称下拉框
-    	valueAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, valuelist);  
-    	valueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-    	
-    	valueSpinner.setAdapter(valueAdapter);  
-    	valueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  
-
-            @Override  
-            public void onItemSelected(final AdapterView arg0, final View arg1, final int arg2, final long arg3) { 
-            	arg0.setVisibility(View.VISIBLE);
-            	final Message msg = new Message();
-            	msg.what = MSG_VALUELIST_CHANGED;
-            	msg.arg1 = arg2;//记录点击了函数中的哪一个选项
-            	final String selinfo = valueAdapter.getItem(arg2);
-            	msg.obj = new String[] {selinfo};
-            	handler.sendMessage(msg);
-            }  
-            @Override  
-            public void onNothingSelected(final AdapterView arg0) { 
-            	arg0.setVisibility(View.VISIBLE);
-            }  
-    	});  
+            }
+		};
 	}
 	
 	/**
@@ -333,9 +312,7 @@
             	}
     		}
     	}
-    	idAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, idlist);  
-    	idAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-    	idSpinner.setAdapter(idAdapter);
+    	idAdapter = bindAdapter(idSpinner, idlist);
     	// Called directly, so the variable list is rebuilt from the new position list without
     	// waiting for another message.
     	idListChangedHandler();
@@ -366,9 +343,7 @@
     			valuelist.add(tips);
     		}
     	}
-    	valueAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valuelist);
-    	valueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-    	valueSpinner.setAdapter(valueAdapter);
+    	valueAdapter = bindAdapter(valueSpinner, valuelist);
     	valueListChangedHandler();
 	}
 
